The styleable tables here are trusted blindly. The numbered arrays carry only a comment asking editors to keep entries in ascending order. Nothing checks that, although the attribute arrays handed to obtainStyledAttributes are expected to be sorted. Nothing checks either that the final index fields actually fall inside the arrays they index. Worse, colorAttributes and j are the very array objects from R, so a stray write through them also corrupts R's tables. I want malformed tables to fail loudly when the class loads. I also want the public arrays to stop aliasing R's arrays, while callers keep getting the same ids in the same order.

Right now the class has three kinds of content. There are numbered int fields and numbered int arrays, filled in a static block. There are final int indices copied from R.styleable. And there are two final arrays, colorAttributes and j, assigned straight from R.styleable.ColorAttributes and R.styleable.SeekBarEx. The only protection on the numbered arrays is a comment: "Each of the remaining arrays also ascends; keep new entries in order when editing." The only note on colorAttributes is a warning that writing one of its elements also changes R.styleable.ColorAttributes. Both are admissions of a weakness rather than handling of it.

The ordering matters because these arrays exist to be passed as the attrs argument of obtainStyledAttributes. That is exactly how colorAttributes and j are used: CompassUnit passes StyleableIds.colorAttributes and SeekBarEx passes StyleableIds.j, then read values back by index. The platform expects that argument to be sorted by attribute id. An out-of-order entry does not throw. It just makes lookups quietly come back as defaults, which is the worst kind of failure to track down.

The aliasing matters for a different reason. Declaring colorAttributes and j final only freezes the reference, not the contents. Any code that writes colorAttributes[0] = 0 today also rewrites R.styleable.ColorAttributes[0]. That changes the table for every other user of R in the process, not just for code that goes through this class.

I want one purpose served: the tables in this class should be checked once, at class initialization, and should not share storage with R. Everything I touch is in service of that.

For the numbered arrays, I put the checks at the end of the existing static block, right after styleable49 is assigned. At that point all eight arrays are filled, and the final fields further down have not been set yet. A private helper, requireAscending, walks each array. It throws IllegalStateException naming the array, the index, and the two offending values whenever an entry is not larger than the one before it. I use strictly ascending rather than non-decreasing because a duplicated attribute id in one of these arrays is just as wrong as a misordered one.

For the final fields, the checks cannot go in the first static block. That block runs before the final field initializers below it, as the header comment already says. So I add a second static block after the last declaration, r = R.styleable.SeekBarEx_step. There, colorAttributes and j are each checked for ascending order. Each of the eight ColorAttributes indices is checked with requireIndex to lie in the range from 0 up to, but not including, colorAttributes.length. The same check covers k through r against j.length. Out of range means the index and its array have drifted apart, and reading it back would either throw later deep inside a view constructor or silently read a neighbouring slot.

I considered wrapping each array literal in a call, so that each assignment validates itself. That would touch every line of the array literals for no gain in behaviour. It would also make the literal tables harder to scan against one another. A block of calls at the end keeps the data untouched and puts all checks in one readable place.

For the aliasing, I replace the two direct assignments with R.styleable.ColorAttributes.clone() and R.styleable.SeekBarEx.clone(). The contents and order are identical, so obtainStyledAttributes in CompassUnit and SeekBarEx gets the same ids and the same indices still apply. What changes for a caller is identity. colorAttributes == R.styleable.ColorAttributes is no longer true, and writes through colorAttributes or j no longer reach R. I considered exposing an unmodifiable view instead. But callers need a plain int[] to pass to obtainStyledAttributes, so a copy is the only shape that keeps them compiling unchanged.

Edge cases. The R arrays are probably generated already sorted, so the new checks should pass for them, but that still has to be confirmed on a real build. An empty array passes requireAscending trivially, since the loop starts at index 1. The styleable46 array begins with two small platform ids, 16842994 and 16843062, before the app ids starting at 2130968622. That is still strictly ascending, so it passes. I read through styleable42 as well, where runs such as 2130969194 to 2130969203 and 2130969867 to 2130969878 are followed by larger values; it ascends throughout. The numbered int fields are not checked at all. The header says nothing links a numbered int to a particular array, and I will not invent a link.

A limit I state plainly: the checks run once, when the class initializes. The header comment says code may overwrite the non-final numbered fields afterwards, and such later writes are not re-checked. I mention this in the header so nobody reads more into the guarantee than it gives.

Failure behaviour changes in one visible way. A malformed table now makes class initialization fail. The IllegalStateException surfaces wrapped in an ExceptionInInitializerError on first use of StyleableIds. Today the same table loads and misbehaves quietly. I think failing early is right for a table that is meant to be edited by hand.

An example with the present lines: suppose someone edits styleable44 to {2130969541, 2130969538, 2130969539, 2130969540}. The class loads, and any lookup through that array quietly misbehaves. With the new lines, initialization throws "styleable44 is not in ascending order at index 1: 2130969541 then 2130969538". A second example: code that sets colorAttributes[0] = 0 today also sets R.styleable.ColorAttributes[0] to 0. With the copy, only the copy changes and R's first element keeps its generated value.

Comments I have to mend: the header gains a paragraph describing the checks and their one-time nature. The in-block comment about keeping entries in order now says that order is enforced. The comment above the final fields now says the arrays are private copies rather than R's arrays. The colorAttributes comment can no longer say that writes change R, and the j comment now calls j a copy of the SeekBarEx array. The claim that k to r follow attribute names alphabetically I leave as it stands.

A test should pin down several things. Loading the class succeeds with the current tables. colorAttributes and j have the same contents as the R arrays but are distinct objects, and a write to one of them leaves R unchanged. requireAscending rejects both a descending pair and a duplicate. requireIndex rejects -1 and an index equal to the array length, while accepting the last valid index.

@@ -4,6 +4,12 @@
  * copied from R.styleable. The static block runs once, when the class is first initialized, before
  * the final field initializers below it. Code may still overwrite the non-final fields afterwards.
  * Nothing here links a numbered int to a particular array.
+ *
+ * Class initialization checks the tables: every array here must be in strictly ascending order,
+ * as obtainStyledAttributes expects, and every final index must fall inside the array it belongs
+ * to. A table that breaks either rule makes initialization fail with an IllegalStateException
+ * instead of silently reading the wrong attribute. The checks run once; later writes to the
+ * non-final fields are not checked again.
  */
 package app.resources;
 
@@ -116,7 +122,8 @@
                 2130969718, 2130969719, 2130969720, 2130969721, 2130969867, 2130969868, 2130969869, 2130969870, 2130969871,
                 2130969872, 2130969873, 2130969874, 2130969875, 2130969876, 2130969877, 2130969878, 2130969880, 2130969881,
                 2130969882, 2130969883, 2130969884, 2130969975};
-        // Each of the remaining arrays also ascends; keep new entries in order when editing.
+        // Each of the remaining arrays also ascends; keep new entries in order when editing, since
+        // the check at the end of this block rejects any array that does not strictly ascend.
         styleable43 = new int[]{2130968946, 2130968947, 2130968948};
         styleable44 = new int[]{2130969538, 2130969539, 2130969540};
         styleable45 = new int[]{2130969575, 2130969576, 2130969577, 2130969578, 2130969579, 2130969580, 2130969581,
@@ -128,10 +135,19 @@
         styleable48 = new int[]{2130969930, 2130969931, 2130969932, 2130969933, 2130969934, 2130969935, 2130969936,
                 2130969937, 2130969938, 2130969939, 2130969940, 2130969941, 2130969942, 2130969943, 2130969944};
         styleable49 = new int[]{2130970027, 2130970028, 2130970029};
-    }
-    /**
-     * Each final copy is an index or array from the generated R, so these track resource changes
-     * while the numbered fields above do not.
+        // Every array is filled at this point; the final fields below are checked in a later block.
+        requireAscending("styleable42", styleable42);
+        requireAscending("styleable43", styleable43);
+        requireAscending("styleable44", styleable44);
+        requireAscending("styleable45", styleable45);
+        requireAscending("styleable46", styleable46);
+        requireAscending("styleable47", styleable47);
+        requireAscending("styleable48", styleable48);
+        requireAscending("styleable49", styleable49);
+    }
+    /**
+     * Each final field is an index from the generated R or a private copy of one of its arrays, so
+     * these track resource changes while the numbered fields above do not.
      */
     public static final int colorPrimary = R.styleable.ColorAttributes_colorPrimary;
     public static final int colorPrimaryDark = R.styleable.ColorAttributes_colorPrimaryDark;
@@ -142,15 +158,15 @@
     public static final int backgroundColorId = R.styleable.ColorAttributes_backgroundColorId;
     public static final int swapColors = R.styleable.ColorAttributes_swapColors;
     /**
-     * colorAttributes is final, but it shares R's array object, so writing one of its elements
-     * also changes R.styleable.ColorAttributes.
-     */
-    public static final int [] colorAttributes = R.styleable.ColorAttributes;
-    /**
-     * j is the SeekBarEx array, and k to r follow its attribute names in alphabetical order, from
-     * alphaOff to step.
-     */
-    public static final int[] j = R.styleable.SeekBarEx;
+     * colorAttributes is a private copy of R.styleable.ColorAttributes, so writing one of its
+     * elements no longer changes R's array; the copy holds the same ids in the same order.
+     */
+    public static final int [] colorAttributes = R.styleable.ColorAttributes.clone();
+    /**
+     * j is a private copy of the SeekBarEx array, and k to r follow its attribute names in
+     * alphabetical order, from alphaOff to step.
+     */
+    public static final int[] j = R.styleable.SeekBarEx.clone();
     public static final int k = R.styleable.SeekBarEx_alphaOff;
     public static final int l = R.styleable.SeekBarEx_colorOff;
     public static final int m = R.styleable.SeekBarEx_colorOn;
@@ -159,4 +175,50 @@
     public static final int p = R.styleable.SeekBarEx_min;
     public static final int q = R.styleable.SeekBarEx_progress;
     public static final int r = R.styleable.SeekBarEx_step;
+
+    static {
+        // Runs after the final fields above are set, so each index is checked against its copy.
+        requireAscending("colorAttributes", colorAttributes);
+        requireIndex("colorPrimary", colorPrimary, colorAttributes);
+        requireIndex("colorPrimaryDark", colorPrimaryDark, colorAttributes);
+        requireIndex("colorAccent", colorAccent, colorAttributes);
+        requireIndex("textColorPrimaryOverPrimary", textColorPrimaryOverPrimary, colorAttributes);
+        requireIndex("textColorPrimaryOverPrimaryDark", textColorPrimaryOverPrimaryDark, colorAttributes);
+        requireIndex("textColorPrimaryOverAccent", textColorPrimaryOverAccent, colorAttributes);
+        requireIndex("backgroundColorId", backgroundColorId, colorAttributes);
+        requireIndex("swapColors", swapColors, colorAttributes);
+        requireAscending("j", j);
+        requireIndex("k", k, j);
+        requireIndex("l", l, j);
+        requireIndex("m", m, j);
+        requireIndex("n", n, j);
+        requireIndex("o", o, j);
+        requireIndex("p", p, j);
+        requireIndex("q", q, j);
+        requireIndex("r", r, j);
+    }
+
+    /**
+     * Throws IllegalStateException unless every entry of values is larger than the one before it.
+     * name only labels the message.
+     */
+    private static void requireAscending(String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i - 1] >= values[i]) {
+                throw new IllegalStateException(name + " is not in ascending order at index " + i
+                        + ": " + values[i - 1] + " then " + values[i]);
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalStateException unless index is a valid position in values. name only labels
+     * the message.
+     */
+    private static void requireIndex(String name, int index, int[] values) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalStateException(name + " = " + index + " is outside an array of length "
+                    + values.length);
+        }
+    }
 }
